evaluate_calendar_string evaluates the calendar twice for every call. The result is already in the caller's next_run_date when the whole block runs again, so each call costs an extra database round trip. If that repeat fails, the caller gets an exception even though the answer was already there. The call also sends whatever date next_run_date held beforehand, although that argument is only a place for the result. One call should mean one evaluation, based only on the calendar string, start date and return-after date. The signature, returned date and error message must stay as they are, and the comments should describe the real contract.

The method prepares an anonymous block with five placeholders. The first assigns the caller's next_run_date to a local variable, the next three feed calendar_string, start_date and return_date_after to dbms_scheduler.evaluate_calendar_string, and the last hands the local variable back. After binding, the code calls statement.execute(), copies placeholder 5 into next_run_date with StatementTools.getDate, and then calls statement.executeUpdate() on the same statement.

That last call is the main defect. For an anonymous block, execute and executeUpdate both run the whole block, so this is not a flush or a completion step but a second full evaluation. Nothing reads placeholder 5 afterwards, so its outcome is thrown away. It looks like the usual closing line of a wrapper that returns nothing, left at the end of one that has already run its block.

The cost is more than a wasted round trip. By the time the second run starts, the holder already contains the answer. If the connection drops or the session is cancelled at that moment, the SQLException is caught and rethrown as CoreRuntimeException, so the caller is told that the call failed while its next_run_date has already changed. A failure that has no bearing on the result should not be able to produce that state.

The seed in placeholder 1 is a second piece of the same confusion. The comment above the block calls next_run_date an in/out parameter, but Oracle documents the fourth argument of evaluate_calendar_string as OUT, so whatever the local variable holds on entry is discarded when the procedure is called. The bind therefore cannot influence the result. It only sends an unrelated date to the server and makes a reader believe that the previous contents of the holder matter.

Take calendar_string "FREQ=DAILY", a start_date of 1 March 2024 08:00, a return_date_after of 10 March 2024 09:00, and a holder that still contains 1 January 2000. Today the stale January date goes out at index 1, the three real inputs go out at 2 to 4, the block runs, the holder becomes 11 March 2024 08:00, and the block runs again with the same binds. With the new lines the real inputs go out at 1 to 3, the output is registered at 4, the block runs once, and the holder becomes the same 11 March 2024 08:00. The January date never leaves the client.

For a malformed string such as "FREQ=NEVER", the first execute already raises the database error, so getDate is not reached and the holder keeps 1 January 2000. The new sequence behaves the same way, with the same "dbms_scheduler.evaluate_calendar_string call" message and the SQLException as its cause. What disappears is only the path where the first run succeeds and the repeat fails.

Of the two executions, I keep execute() and drop the trailing executeUpdate(). The read has to follow an execution, and the existing order of register, execute, read is already right. Moving the read after executeUpdate() and dropping execute() would work as well, but it gains nothing, and an update count means nothing for a block whose only product is an output value. I also considered removing just the repeated run and leaving the seed alone. That would fix the round trip but keep a comment that misstates the contract and a bind that does nothing, so I take both out together.

The local variable in the block stays. The procedure returns a timestamp with time zone while the output is registered through registerDate, and assigning through the typed variable keeps that conversion exactly where it happens today. Passing the output placeholder straight into the procedure call would be shorter, but it would make the result depend on how the driver matches the registered type to the argument, which is a risk I have no reason to take.

Removing the first question mark shifts every later index down by one, and nothing checks that mapping except the database. calendar_string, start_date and return_date_after must become 1, 2 and 3, and both registerDate and getDate must use 4. If one of them stayed at its old number, the call would fail or bind a date where the calendar string belongs. The comments that mention placeholder 5, the in/out parameter and the holder carrying a seed all become false, so they change too, and the method description now says that the holder is written only after a successful execution.

The wrapper class dbms_scheduler calls this method, and since the parameter list and its order stay the same, it needs no change. A test against a stubbed connection should pin down that the prepared block has four placeholders, that the statement is executed once, and that the old value of next_run_date is never bound. A test against a real database should check that the holder's starting value makes no difference: with the daily example above, a holder set to 1 January 2000 and an empty one should both end at 11 March 2024 08:00.

@@ -5,8 +5,10 @@
  * the statement in finally. The connection itself is left open. Platform Boolean arguments are
  * bound with setBoolean, and their placeholders are wrapped in valmgr.char2bool inside the SQL
  * text, so the procedure receives the converted value rather than the raw bind. Any SQLException
- * is rethrown as CoreRuntimeException, which is unchecked because no method declares throws. Only
- * evaluate_calendar_string reads a value back, into the caller's Date holder.
+ * is rethrown as CoreRuntimeException, which is unchecked because no method declares throws. Each
+ * block is executed exactly once per call. Only evaluate_calendar_string reads a value back: it
+ * registers its last placeholder as an output and copies the result into the caller's Date holder,
+ * without ever sending what the holder contained before the call.
  */
 package ru.fentetec.platform.oracle.runtime.proxy;
 
@@ -208,37 +210,40 @@
 
     /**
      * Unlike the other methods, this one has an output: the computed date comes back through the
-     * next_run_date argument, which acts as a holder the caller reads after the call.
+     * next_run_date argument, which is purely a holder the caller reads after the call. Its value
+     * on entry is ignored, so the result depends only on calendar_string, start_date and
+     * return_date_after. The holder is written only after the block has executed successfully; if
+     * the execution fails, it keeps the value it had and a CoreRuntimeException is thrown.
      */
     public static void evaluate_calendar_string(Varchar2 calendar_string, Date start_date, Date return_date_after, Date next_run_date) {
         Connection connection = OperationContext.get().getCurrentConnection();
-        // A CallableStatement is used rather than a PreparedStatement because placeholder 5 is an
-        // output bind.
+        // A CallableStatement is used rather than a PreparedStatement because placeholder 4, the
+        // last one, is an output bind.
         CallableStatement statement = null;
         try {
-            // next_run_date is an in/out parameter: passed in first and read back from the last placeholder
+            // next_run_date is an OUT parameter of the procedure, so the local variable needs no
+            // initial value. The variable keeps the procedure's own type, and the assignment to
+            // the last placeholder converts it to the registered date type.
             statement = connection.prepareCall("declare\n" +
                     "next_run_date timestamp with time zone;\n" +
                     "BEGIN\n" +
-                    "next_run_date := ?; \n" +
                     "dbms_scheduler.evaluate_calendar_string(?,?,?,next_run_date);\n" +
                     "? := next_run_date;\n" +
                     "END;");
-            // Bind indexes follow the order of the ? marks in the block text, not the Java
-            // parameter order: the seed for next_run_date is placeholder 1, calendar_string,
-            // start_date and return_date_after are 2 to 4, and the output is 5.
-            StatementTools.setDate(statement, 1, next_run_date);
-            StatementTools.setVarchar2(statement, 2, calendar_string);
-            StatementTools.setDate(statement, 3, start_date);
-            StatementTools.setDate(statement, 4, return_date_after);
-            // The output placeholder must be registered before execution, otherwise the driver
-            // cannot return the assigned value.
-            StatementTools.registerDate(statement, 5);
+            // Bind indexes follow the order of the ? marks in the block text, which is also the
+            // Java parameter order: calendar_string, start_date and return_date_after are the
+            // inputs 1 to 3, and next_run_date is the output 4.
+            StatementTools.setVarchar2(statement, 1, calendar_string);
+            StatementTools.setDate(statement, 2, start_date);
+            StatementTools.setDate(statement, 3, return_date_after);
+            // Placeholder 4 must be registered before execution, otherwise the driver cannot
+            // return the assigned value.
+            StatementTools.registerDate(statement, 4);
             statement.execute();
             // Copies the returned value into the caller's next_run_date object, so the method
-            // stays void and the same object carries both the input seed and the result.
-            StatementTools.getDate(statement, 5, next_run_date);
-            statement.executeUpdate();
+            // stays void. This read is the last step: executing the statement again would only
+            // repeat the evaluation after the result has been delivered.
+            StatementTools.getDate(statement, 4, next_run_date);
         } catch (SQLException e) {
             throw new CoreRuntimeException("dbms_scheduler.evaluate_calendar_string call", e);
         } finally {
